Paging in the photo list goes wrong whenever a request doesn't end cleanly. A refresh that fails while several pages are on screen makes the next scroll fetch page 2 again, so photos show up twice. A later page that arrives after a refresh is mixed into the fresh list or upsets the page count. A later page that fails to load shows the same footer as the real end of the list. Photos should appear once and in order, and a failed page should say so and load again when its footer is tapped.

The trouble starts with what mPage means. Today it holds the last page asked for, and it moves before any answer exists. onRefresh sets it to 1 ahead of sending the request, and onLoadMoreRequested does mPage++ ahead of sending its own. The counter is therefore a guess about the future, and every path that ends badly has to put it back. Only the load-more paths try to do that.

Take a list already holding pages 1 to 3, so mPage is 3, and a refresh that comes back with status 2. The comment above the parse says any status other than 1 or 0 leaves the screen unchanged, so three pages stay visible. But mPage is already 1. The next load-more raises it to 2, and page 2 is appended below page 3. The user sees the same photos twice. A network failure during refresh probably ends the same way, since the reset happens before the request goes out.

The second case is overlap. Say page 1 is shown and a load-more for page 2 is in flight, so mPage is 2. The user pulls to refresh, which sets mPage to 1, and the refresh lands. If the old page 2 request now fails, its error handler runs mPage-- and leaves 0. The next load-more asks for page 1 and appends the first page under itself. If it succeeds instead, page 2 is appended while mPage is 1, and the next load-more asks for page 2 again.

The third weakness is what a failure looks like. Both the error callback and the non-1 status branch call showLoadCompleteView, the very call an empty page makes. The user is told there is nothing more when in fact one request failed. Stepping mPage back suggests the page was meant to be asked for again, but with paging declared complete I expect the adapter no longer asks, so a refresh is probably the only way out.

I want mPage to mean the last page whose items are in the list. Then it changes only when a response is applied: a refresh answered with status 1 or 0 sets it to 1, and an appended page sets it to that page's number. Failures need no repair because nothing was moved. In the first example mPage stays 3 after the status 2 refresh, and the next load-more asks for page 4.

That alone doesn't settle the overlap. A page 2 request sent before a refresh and one sent after it both carry page 2, and mPage is 1 in both situations, so the page number can't tell them apart. I therefore add mListVersion, raised whenever a refresh replaces or empties the list, and each load-more keeps the value it started with. In the second example the late failure finds a different version and does nothing, mPage stays 1, and the next load-more asks for page 2.

I considered raising the version when a refresh starts rather than when it lands. That would throw away a load-more answer even if the refresh then failed, and the adapter would be left waiting for a page that never gets applied. Raising it on landing means a page arriving before the refresh still belongs to the list on screen and is appended normally. When the refresh does land, it resets mPage to 1 along with the items, so both orders work out.

Ignoring load-more while a refresh runs is another option the code suggests, but it has the same flaw: the adapter has asked and gets no answer if the refresh fails. Cancelling calls would need handles this code doesn't keep. Comparing two integers when the answer arrives is simpler and covers success and failure alike.

Not moving mPage up front has one side effect I need to cover. If the adapter ever asked twice before an answer, the old code would send two different pages, while the new code would send the same page twice. The adapter probably guards against that, but I don't want to rest on it. So isNextPage also checks that the page is still mPage + 1. Once the first answer is appended, the second no longer qualifies and is dropped.

For the failure footer, a TextView built in code is enough, so no new layout is needed. It reads 加载失败，点击重试, and a tap disables it, switches the text to 正在加载... and sends the request for the next page. Disabling it stops repeated taps from stacking up requests. If the retry fails too, showLoadFailedView restores the text and enables it again. The view is created once and reused, as the end-of-list view is.

A retry that succeeds has to undo the completed state. It removes the footer and calls openLoadMore with the size of the page it just got before handing the items to addData. An ordinary load-more skips both steps and goes straight to addData, so normal scrolling still makes the same adapter call. I request the page directly from the tap instead of reopening load-more and hoping the adapter asks, because when the adapter would ask depends on its own layout pass.

Status 0 needs a decision. On refresh it means the list is empty, so on a later page I read it as nothing further to show, and it keeps the end-of-list footer. An empty or null result with status 1 keeps that footer as well. Only a transport error or some other status gets the tappable footer. In the end-of-list cases mPage simply stays at the last page that holds items.

The two footers share the rules about clearing old footers and detaching a view from its previous parent, so I move that tail into showFooter and pass the view in. Its null check stays, because the failed view can't be built without an activity. In that case the old footers are still cleared and nothing is added.

A test with canned responses should pin down the page numbers sent. After pages 1 to 3 and a status 2 refresh, the next request must be for page 4. A page 2 answer arriving after a landed refresh must change neither the items nor the next page asked for, whether it succeeds or fails. A failed page 3 followed by a tap must ask for page 3 once, and a good answer must leave no footer and let scrolling reach page 4. A status 0 answer to a later page must still show the end-of-list view.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,10 +61,22 @@
 
 
     /**
-     * Last page asked for. onRefresh resets it to 1, and load-more raises it before each request
-     * and lowers it again when that page fails, so a failed page is asked for again.
+     * Last page whose items are in the list. It moves only when a response is applied: a refresh
+     * that replaces or empties the list sets it to 1, and each appended page raises it by one.
      */
     private int mPage = 1;
+
+    /**
+     * Raised each time a refresh replaces or empties the list, so that a later page asked for
+     * before that can be told apart and dropped.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Footer for a page that failed to load; a tap asks for that page again. showLoadFailedView
+     * creates it once and reuses it on later calls.
+     */
+    private TextView loadFailedView;
 
     private String url = "";
 
@@ -151,12 +165,11 @@
     @Override
     public void onRefresh() {
 
-        // Restarts paging so that the next load-more asks for page 2.
-        mPage = 1;
-
+        // mPage is not touched here: if the refresh fails, the pages on screen stay and paging
+        // must go on from the last of them.
         Utils.OkhttpGet ()
                 .url(url)
-                .addParams ("page",""+ mPage)
+                .addParams ("page","1")
                 .addParams ("userid",userId)
                 .build ()
                 .execute (new StringCallback() {
@@ -182,6 +195,13 @@
                         // stopped above.
                         PhotoListBean homeCommonBean = Utils.fromJson(response, PhotoListBean.class);
 
+                        // Both statuses start a new list, so paging restarts and any later page
+                        // still on its way belongs to the old one.
+                        if (homeCommonBean.status == 1 || homeCommonBean.status == 0) {
+                            mPage = 1;
+                            mListVersion++;
+                        }
+
                         if (homeCommonBean.status == 1) {
 
                             mList = homeCommonBean.getResult ();
@@ -231,14 +251,21 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Advances the page before the request is sent, and both failure paths below step it back.
-        // For example, if page 3 fails, mPage returns to 2, so the next scroll asks for page 3
-        // again.
-        mPage++;
+        requestNextPage(false);
+    }
+
+    /**
+     * Asks for the page after mPage and appends it. isRetry is true when the failed footer was
+     * tapped; paging has been ended by then and is opened again if the page arrives.
+     */
+    private void requestNextPage(final boolean isRetry) {
+
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
 
         Utils.OkhttpGet ()
                 .url(url)
-                .addParams ("page",""+ mPage)
+                .addParams ("page",""+ page)
                 .addParams ("userid",userId)
                 .build ()
                 .execute (new StringCallback() {
@@ -247,29 +274,41 @@
 
                         LogUtil.e("多页加载的异常-------------->",e.toString ());
 
-                        showLoadCompleteView ();
-                        mPage--;
+                        if (isNextPage(page, listVersion)) {
+                            showLoadFailedView();
+                        }
 
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
 
+                        if (!isNextPage(page, listVersion)) {
+                            return;
+                        }
+
                         PhotoListBean goodsRecommentBean = Utils.fromJson(response,  PhotoListBean.class);
 
                         if (goodsRecommentBean.status == 1) {
-                            // A page that succeeds but is empty or null ends paging without
-                            // stepping mPage back.
+                            // A page that succeeds but is empty or null ends paging, and mPage
+                            // stays at the last page that has items.
                             if(goodsRecommentBean.getResult() != null
                                     && goodsRecommentBean.getResult().size() > 0){
+                                mPage = page;
+                                if (isRetry) {
+                                    photoListAdapter.removeAllFooterView();
+                                    photoListAdapter.openLoadMore (goodsRecommentBean.getResult().size());
+                                }
                                 photoListAdapter.addData(goodsRecommentBean.getResult());
                             }else {
                                 showLoadCompleteView();
                             }
 
+                        } else if (goodsRecommentBean.status == 0) {
+                            // As on refresh, 0 means that there is nothing to show.
+                            showLoadCompleteView();
                         } else {
-                            mPage--;
-                            showLoadCompleteView();
+                            showLoadFailedView();
                         }
 
                     }
@@ -294,23 +333,73 @@
             }
 
         }
-        // Removing every footer first ensures the end-of-list view is not shown twice.
+        showFooter(notLoadingView);
+    }
+
+    /**
+     * Tells whether an answer still fits the list: no refresh has started a new list since the
+     * page was asked for, and the page has not been appended already.
+     */
+    private boolean isNextPage(int page, int listVersion) {
+        return listVersion == mListVersion && page == mPage + 1;
+    }
+
+    /**
+     * Ends the adapter's loading state and shows a footer that asks for the failed page again
+     * when it is tapped.
+     */
+    private void showLoadFailedView() {
+
+        photoListAdapter.loadComplete ();
+
+        if (loadFailedView == null && getActivity () != null) {
+            int padding = (int) (16 * getActivity ().getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(getActivity ());
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so that more taps send nothing.
+                    loadFailedView.setEnabled(false);
+                    loadFailedView.setText("正在加载...");
+                    requestNextPage(true);
+                }
+            });
+        }
+
+        if (loadFailedView != null) {
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setEnabled(true);
+        }
+
+        showFooter(loadFailedView);
+    }
+
+    /**
+     * Makes footerView the only footer. With null, the old footers are removed and none is added.
+     */
+    private void showFooter(View footerView) {
+
+        // Removing every footer first ensures that no footer is shown twice.
         photoListAdapter.removeAllFooterView();
 
-        if (notLoadingView == null) {
+        if (footerView == null) {
             return;
         }
 
         // An Android view can have only one parent, so the footer is detached from its previous
         // container before it is added again.
-        ViewParent viewParent = notLoadingView.getParent ();
+        ViewParent viewParent = footerView.getParent ();
 
         if (viewParent != null) {
             ViewGroup parent = (ViewGroup) viewParent;
-            parent.removeView (notLoadingView);
-        }
-
-        photoListAdapter.addFooterView(notLoadingView);
+            parent.removeView (footerView);
+        }
+
+        photoListAdapter.addFooterView(footerView);
     }
 
 
